The breath-result checks insert a single row for a single user, so nothing shows that a user's list of breath results leaves out other users' rows or that a user with none gets an empty list. Per-user filtering of breath results should be pinned by a test.

The only breath-result case, breathResultsComeBackAsStored, inserts one ResultRSA for aid 1 and then expects allResultRSA(1) to hold exactly one id. With one row in the table, that check passes whether or not allResultRSA filters by user. If the query ignored the user and returned every row, this test would still pass. The PPG side is guarded against this: sendResultList(1) is checked while user 2 also has a row. Breath results have no such case.

I want a test that spreads breath rows over several users and reads each user's list. The file already builds PPG rows through a small result() helper that sets only the fields the tests read. I follow that pattern with an rsa(aid, date) helper, so the new case stays short and the existing stored-fields test keeps its full explicit setup. Extending the existing test would blur its purpose, which is round-tripping every field of one row, so a separate test is cleaner. The helper sets only aid and date, as result() sets only a few fields. The other columns are probably nullable, much as the PPG rows are stored without their measurement fields, but that still has to be checked.

The case inserts one row for user 1 at 5000 ms and two rows for user 2 at 6000 and 7000 ms. allResultRSA(1) must return one id, and loading it through selectResultRSA must give date 5000, so the id really is user 1's row. allResultRSA(2) must return two ids. allResultRSA(3), for a user with no rows, must be empty rather than null. Under an unfiltered query, user 1's list would have three entries and the first assertion would fail. That is the regression the test catches.

I do not assert the order of user 2's ids, because nothing in the file says how allResultRSA orders them. No existing check changes. The helper is private and only this test uses it.

@@ -51,6 +51,13 @@
         result.setDate(date);
         result.setIs_send(isSend);
         return result;
+    }
+
+    private static ResultRSA rsa(int aid, long date) {
+        ResultRSA rsa = new ResultRSA();
+        rsa.setAid(aid);
+        rsa.setDate(date);
+        return rsa;
     }
 
     @Test
@@ -171,4 +178,18 @@
         assertEquals(87.5, stored.getScore(), 0);
         assertEquals(5.8, stored.getRealbreath(), 0);
     }
+
+    @Test
+    public void breathResultsAreListedPerUser() {
+        database.insertRSAResult(rsa(1, 5000L));
+        database.insertRSAResult(rsa(2, 6000L));
+        database.insertRSAResult(rsa(2, 7000L));
+
+        // Each user's list holds only that user's rows, and a user without rows gets an empty list.
+        ArrayList<Integer> first = database.allResultRSA(1);
+        assertEquals(1, first.size());
+        assertEquals(5000L, database.selectResultRSA(first.get(0)).getDate());
+        assertEquals(2, database.allResultRSA(2).size());
+        assertTrue(database.allResultRSA(3).isEmpty());
+    }
 }
